In the namespaces dialog, double-clicking a row of the table does nothing: the user has to select the row and then go to the Edit button. A left double-click on a row should start editing that namespace, just as the Edit button does, because people expect this of a list.

The table of namespaces gets a model whose last override returns false, then single selection, and then goes straight into the scroll pane. Nothing in that stretch reacts to the mouse. Because the cells refuse editing in place, the double-click that would normally open a cell editor in a Swing table has no effect here. The only gesture that suggests "change this entry" is therefore dead, and the user has to travel to a separate button.

I don't want to make cells editable. That would open a second way of changing a declaration, and it would need its own validation and its own handling of the default namespace. The Edit button already stands for the whole action, so the double-click should trigger that button through doClick. Both routes then run the same code, and if the button is ever disabled, the double-click is disabled with it. A named handler fed by an adapter in the form setup matches how the window and button events are wired here.

The row needs some care. A double-click with Ctrl held can toggle the selection off again, so I take the row from the mouse position and select it explicitly before triggering the button. If rowAtPoint gives -1, the click hit no row and nothing should happen, not even a request to select something. Only the left button with a click count of exactly 2 qualifies, so a third quick click doesn't start a second edit.

Take a left double-click on the second row. Today it only leaves that row selected. With the handler, the first click arrives with count 1 and is ignored. The second arrives with count 2 and row 1, so row 1 is selected and the edit starts. A right double-click on the same row still starts nothing. A test should pin down both cases, plus a single click that opens no edit form. The edit probably opens a modal prompt, so the test has to send the clicks without blocking on it.

@@ -333,6 +333,11 @@
         });
         // Single selection, as getSelectedNamespace reads exactly one row.
         jTableNamespaces.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTableNamespaces.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTableNamespacesMouseClicked(evt);
+            }
+        });
         jScrollPaneNamespaces.setViewportView(jTableNamespaces);
 
         getContentPane().add(jScrollPaneNamespaces, java.awt.BorderLayout.CENTER);
@@ -510,6 +515,19 @@
         updateTable();
     }//GEN-LAST:event_jButtonEditActionPerformed
 
+    private void jTableNamespacesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTableNamespacesMouseClicked
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = jTableNamespaces.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // Selected explicitly, since a double click with Ctrl held can leave the row unselected.
+        jTableNamespaces.setRowSelectionInterval(row, row);
+        jButtonEdit.doClick();
+    }//GEN-LAST:event_jTableNamespacesMouseClicked
+
     private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeleteActionPerformed
         Namespace namespace = getSelectedNamespace();
         if (namespace == null) {
